The simulated upload and the simulated download both count a progress value up to 100, but that value never leaves the function. A screen with a progress bar therefore has nothing to show until the final result arrives.

Callers of these two simulated operations should be able to follow a transfer while it runs: the percentage, the bytes moved so far and the total size, from 0 up to completion. For an upload, the total shown must match the file size in the result. Callers that do not care about progress must keep working without changes, with the same timing as today.

Both simulated operations already do the hard part of a progress display. Inside `DataManager.mockApiRequest`, each one declares a local `progress`, raises it by a random amount after every `delay`, clamps it at 100 and stops. The variable dies with the lambda, and the comment on the upload says openly that the value is never reported and that the loop only adds delay. Anyone building a progress bar against these functions sees nothing for up to about a second and then a finished result.

The cause is simply that neither signature has a channel for intermediate values. Both functions are `suspend` and return one `ApiResult` at the end. I want to add such a channel without disturbing that return value, because callers probably branch on it and the result is still the only statement of whether the operation worked.

I choose an optional callback as the last parameter, with an empty lambda as its default. Returning a `Flow` would also suit repeated values, but it would replace the return type, or force a second function beside each existing one. A trailing callback leaves calls such as `uploadFile(filePath, fileType)` compiling as they are, and a caller that wants progress can use trailing-lambda syntax. Already compiled code has to be rebuilt against the new signature, which is normal within one app.

The callback receives a small value type instead of a bare `Int`. A transfer screen usually shows the amount moved next to the bar, and deriving that from a percentage requires the total, which a caller does not have during the operation. I nest `TransferProgress` inside `FileManager`, so the new name cannot clash with anything else in the package. It carries `percent`, `transferredBytes` and `totalBytes`.

Reporting a total exposes an ordering problem in the upload. Today `fileSize` is drawn with `Random.nextLong` while the `FileUploadResult` is being built, which is after the loop has ended. If I drew one number for the progress and another for the result, a screen could count up to one size and then display a different one. The size therefore has to be chosen before the first step and reused in the result. Its range stays the same, from 1024 up to but not including 10 * 1024 * 1024. The download returns only a `Boolean`, so its total is an invented figure from that same range that appears nowhere else.

The two loops differ only in their delay and step size, and adding reporting to each would duplicate the byte arithmetic as well. I move the loop into one private `simulateTransfer`, which takes the total, the delay, the step range and the callback. The existing bounds of `Random.nextInt` exclude the upper value, so `nextInt(5, 15)` becomes `5..14` and `nextInt(3, 12)` becomes `3..11`. With those ranges the upload still takes 8 to 20 steps of 50 ms, and the download still takes 10 to 34 steps of 30 ms.

Take an upload where the size comes out as 2,000,000 and the first step is 14. Under the present code `progress` becomes 14 and nobody learns of it. Under the new code the callback first receives percent 0 with 0 bytes, and after 50 ms it receives percent 14 with 280,000 of 2,000,000 bytes. If a later step adds 14 to 94, the present code reaches 108 and clamps it to 100. The new code clamps with `coerceAtMost(100)`, so the last report is percent 100 with exactly 2,000,000 bytes, and the result carries 2,000,000 as its `fileSize`.

For a download where every step happens to be 11, nine steps bring the counter to 99 and the tenth clamps it to 100. The callback therefore runs eleven times, counting the initial report at 0. The byte count uses integer division, so a total of 1025 at 3 percent gives 30 bytes. Rounding down keeps the count from running ahead of the percentage, and at 100 percent the division is exact. The multiplication is done in `Long`, and with totals below 10 MB it is nowhere near overflowing.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that executes the simulated work. A slow callback stretches the transfer, so the documentation asks for it to return quickly. Which dispatcher that coroutine uses depends on `mockApiRequest` and still has to be checked before a caller touches views directly from the callback. An exception thrown by the callback leaves the operation lambda just as any other failure there would, and I add no special handling for it.

A report of 100 percent must not be read as success. `mockApiRequest` wraps the whole operation and may still produce an error of its own, so the documentation of both functions says that the returned value decides the outcome. Cancellation needs nothing extra: `delay` remains the suspension point in every step, so a cancelled coroutine stops there and sends no further reports.

The overload that takes a `Context` stays out of this. According to the header comment it hands the real upload to `RealFileUploadService`, so honest intermediate values would have to come from that service. Inventing a smooth bar for a real upload would mislead the user. I state in the header that only the two simulated operations report progress, so nobody expects it from the real one.

A test should collect the reports of one upload and check that the first has percent 0 and 0 bytes, that percentages strictly increase, and that the last has percent 100 with `transferredBytes` equal to `totalBytes`. It should also check that `totalBytes` is the same in every report and equals `fileSize` on a successful result. The same sequence checks apply to `downloadFile`, apart from the comparison with a result size. Because the steps are random, the test should assert these properties and not exact values, and one call to each function without a callback guards the default.

@@ -2,7 +2,8 @@
  * Uploads and downloads files and wraps every outcome in DataManager.ApiResult. The overload that
  * takes a Context hands the real upload to RealFileUploadService and copies its success data into
  * FileUploadResult. The other upload overload and downloadFile only simulate the work: a progress
- * loop inside DataManager.mockApiRequest, with made-up results. No state is kept between calls.
+ * loop inside DataManager.mockApiRequest, with made-up results. Only these two simulated operations
+ * report their progress, through an optional callback. No state is kept between calls.
  */
 package com.melderen.app.ruanjian.core.data
 
@@ -16,6 +17,17 @@
  * 文件管理工具类
  */
 object FileManager {
+    
+    /**
+     * 传输进度
+     * 
+     * percent 取值 0 到 100；为 100 时 transferredBytes 等于 totalBytes。
+     */
+    data class TransferProgress(
+        val percent: Int,
+        val transferredBytes: Long,
+        val totalBytes: Long
+    )
     
     /**
      * 上传文件（使用真实API实现）
@@ -61,26 +73,27 @@
     
     /**
      * 上传文件（模拟实现）
+     * 
+     * onProgress 先以 0 回调一次，之后每推进一步回调一次，直到 100；它在执行任务的协程中运行，应尽快返回。
+     * 进度中的 totalBytes 与结果中的 fileSize 相同。上传是否成功以返回值为准。
      */
     suspend fun uploadFile(
         filePath: String,
-        fileType: String
+        fileType: String,
+        onProgress: (TransferProgress) -> Unit = {}
     ): DataManager.ApiResult<FileUploadResult> {
-        // The progress value is never reported, so the loop only adds delay: each step adds 5 to
-        // 14, which takes 8 to 20 steps of 50 ms, about 0.4 to 1 second.
         return DataManager.mockApiRequest(operation = {
-            var progress = 0
-            while (progress < 100) {
-                delay(50)
-                progress += Random.nextInt(5, 15)
-                if (progress > 100) progress = 100
-            }
+            // The size is chosen before the first step, so that the total reported during the
+            // upload is the same as the size in the result.
+            val fileSize = randomFileSize()
+            // Each step adds 5 to 14, which takes 8 to 20 steps of 50 ms, about 0.4 to 1 second.
+            simulateTransfer(fileSize, stepDelayMs = 50L, stepPercent = 5..14, onProgress = onProgress)
             
             FileUploadResult(
                 fileId = "file_${System.currentTimeMillis()}",
                 fileName = filePath.substringAfterLast("/"),
                 filePath = "https://cdn.example/files/${System.currentTimeMillis()}",
-                fileSize = Random.nextLong(1024, 10 * 1024 * 1024),
+                fileSize = fileSize,
                 uploadTime = System.currentTimeMillis()
             )
         })
@@ -88,22 +101,40 @@
     
     /**
      * 下载文件（模拟）
+     * 
+     * onProgress 的回调方式与模拟上传相同，其中 totalBytes 为随机生成的大小。下载是否成功以返回值为准。
      */
     suspend fun downloadFile(
         fileUrl: String,
-        savePath: String
+        savePath: String,
+        onProgress: (TransferProgress) -> Unit = {}
     ): DataManager.ApiResult<Boolean> {
         return DataManager.mockApiRequest(operation = {
-            var progress = 0
-            while (progress < 100) {
-                // Each step adds 3 to 11, which takes 10 to 34 steps of 30 ms, roughly 0.3 to 1
-                // second.
-                delay(30)
-                progress += Random.nextInt(3, 12)
-                if (progress > 100) progress = 100
-            }
+            // Each step adds 3 to 11, which takes 10 to 34 steps of 30 ms, roughly 0.3 to 1
+            // second.
+            simulateTransfer(randomFileSize(), stepDelayMs = 30L, stepPercent = 3..11, onProgress = onProgress)
             
             true
         })
     }
+    
+    private fun randomFileSize(): Long = Random.nextLong(1024, 10 * 1024 * 1024)
+    
+    /**
+     * 模拟一次传输：每隔 stepDelayMs 毫秒推进 stepPercent 范围内的随机百分比，并回调进度
+     */
+    private suspend fun simulateTransfer(
+        totalBytes: Long,
+        stepDelayMs: Long,
+        stepPercent: IntRange,
+        onProgress: (TransferProgress) -> Unit
+    ) {
+        var percent = 0
+        onProgress(TransferProgress(percent, 0L, totalBytes))
+        while (percent < 100) {
+            delay(stepDelayMs)
+            percent = (percent + stepPercent.random()).coerceAtMost(100)
+            onProgress(TransferProgress(percent, totalBytes * percent / 100, totalBytes))
+        }
+    }
 }
